Some checks in this test fail with no hint of what went wrong. The network-name check loops over five cases, and the double-click test has four near-identical asserts. A failure there shows only expected and actual values. Each check should say which case or click failed.

The network test walks a table of rows through a single `assertEquals(c[3], CCommonUtil.getAc(context))`. If the mapping for one row breaks, JUnit reports only something like expected "4g" but was "cmnet". Neither the type name nor the subtype appears in the report, so you have to count iterations to find the row. The check after the loop, for a null active network, has the same bare form. The double-click test has a similar problem. It makes four calls to `isFastDoubleClick`, and two of them are identical `assertTrue` lines while two are identical `assertFalse` lines. A failure gives just a line number and "AssertionError" with no text. The timing each click depends on is written only in the comment above it.

The failure text itself is what needs to change, so I am using the message overloads of the asserts the test already calls: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These come from the same static imports, so nothing new is needed. I considered splitting the network table into one test per row. That would scatter the table, which exists to keep the mapping readable in one place, so I keep the loop and build the message from the row. The message is the type name from `c[1]`, the subtype from `c[2]` and the expected name from `c[3]`. For the LTE row it reads "MOBILE subtype 13 maps to 4g". For the ethernet row it reads "ETHERNET subtype 0 maps to cmwap".

The click messages restate the time since the accepted click, taken from the sleeps already in the test. That gives a pause before the first click, then 50 ms, 300 ms and 550 ms. This way the report names the step without the reader matching line numbers to comments. The existing comments stay true, so none of them need mending.

The expected values, the sleeps and the order of calls all stay the same. Every check that passes today still passes, and none is loosened. Only the text of a failure changes: where the report was empty or ambiguous, it now names the case.

@@ -96,11 +96,13 @@
             // type.
             ReflectionHelpers.setField(info, "mTypeName", c[1]);
             shadowOf(cm).setActiveNetworkInfo(info);
-            assertEquals(c[3], CCommonUtil.getAc(context));
+            assertEquals(c[1] + " subtype " + c[2] + " maps to " + c[3],
+                    c[3], CCommonUtil.getAc(context));
         }
         // With no active network, checkNetworkInfo returns the string unkown.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("unkown", CCommonUtil.checkNetworkInfo(context));
+        assertEquals("no active network maps to unkown",
+                "unkown", CCommonUtil.checkNetworkInfo(context));
     }
 
     @Test
@@ -169,15 +171,18 @@
         // Waiting 600 ms first puts any click left by another test more than half a second in the
         // past, so the first click here is accepted.
         Thread.sleep(600);
-        assertFalse(CCommonUtil.isFastDoubleClick());
+        assertFalse("first click after a pause is accepted", CCommonUtil.isFastDoubleClick());
         Thread.sleep(50);
         // Counting from the accepted click at 0 ms: a click at 50 ms is fast, at 300 ms still
         // fast, and at 550 ms accepted again.
-        assertTrue(CCommonUtil.isFastDoubleClick());
+        assertTrue("click 50 ms after the accepted one is fast",
+                CCommonUtil.isFastDoubleClick());
         // a rejected click does not restart the half second
         Thread.sleep(250);
-        assertTrue(CCommonUtil.isFastDoubleClick());
+        assertTrue("click 300 ms after the accepted one is still fast",
+                CCommonUtil.isFastDoubleClick());
         Thread.sleep(250);
-        assertFalse(CCommonUtil.isFastDoubleClick());
+        assertFalse("click 550 ms after the accepted one is accepted again",
+                CCommonUtil.isFastDoubleClick());
     }
 }
